Someone who created a purchase order and opens it has no way to take it back. The screen already has a revoke action, but the creator never gets its button, even when nobody has acted on the order yet. Let the creator revoke a submitted workflow until the first approver confirms or rejects it; after that the button stays hidden, as today. Revoking deletes the workflow, so the confirmation question should say so. If the server reports that a revoke failed, the message should speak of the revoke and not of a failed review.

The creator's branch in initView, the one for UserAuthority.EDIT, shows the approval menu and then hides pass, no-pass, cancel and the archive control without exception. Below that sits a pair of nested conditions: the first asks whether the creator's authority entry belongs to the signed-in user, the second whether confirm_confirm and confirm_reject are both zero. The inner body is empty apart from its remark that there is no approval yet. So the screen works out exactly the situation in which a revoke makes sense and then does nothing with the answer.

The rest of the path is already there. The click case for btn_approval_cancel builds a confirmation dialog, and its comment says a confirmed choice sends the revoke request with mark 2. The description of approval_pass says that mark 2 deletes the workflow with an empty JSON body. What is missing is the decision to show the button, so I need no new endpoint and no new request shape.

I want the rule in one small method, canRevoke, and the creator branch setting btn_approval_cancel from its result. Filling in the empty inner block would also work, but then the branch first hides the button and later shows it again, and the status test would become a third nested level. One assignment that yields VISIBLE or GONE is easier to read, and the rule gets a place where its conditions can be explained.

The existing conditions lack one thing, the workflow status. Counts of zero only say that no record is confirmed or rejected; they do not say that the workflow is in circulation. The approver branch just below already relies on the workflow being submitted, so I ask for WorkFlowStatus.SUBMIT as well. I put the constant on the left of equals, which means a missing status simply gives no button.

Take a submitted workflow whose creator is signed in, with two records that are both waiting. confirm_confirm is 0 and confirm_reject is 0. Under the present lines the inner condition is true, nothing happens, and the button stays GONE. With canRevoke the status matches, the user ids match, both counts are zero, and the button becomes VISIBLE. If the first of those records is confirmed instead, confirm_confirm is 1, canRevoke returns false, and the button is GONE, the same as now. A single rejection gives the same result through confirm_reject.

Identity needs care because the authority handed to the method may be an entry without a user id. The present condition checks for a null id before comparing, and I keep that order, so such an entry never qualifies and the comparison is not reached. The comparison itself stays against getCenter().getUserRole().getUserId(), which is what the branch uses already. The method reads the tallies from fields, so it is only meaningful once they have been counted; its comment should say that, and the creator branch already reads the same counts at that point.

Once the button can appear, the wording behind it matters more. The dialog asks only whether to revoke the workflow, which sounds milder than a deletion. I change the question so that it states the workflow will be deleted. The listener and the mark it sends stay as they are, and cancelling the dialog still sends nothing.

The response handling has a similar gap. Code 0 always shows a toast saying that the review failed, whatever mark was sent. A creator whose revoke is refused would be told about a review they never made. This is also a realistic case: an approver can decide while the creator has the screen open, since the button reflects the workflow as it was handed in, and the server probably refuses the deletion then. I branch on mark == 2 for that one toast and leave the existing text for approving and rejecting.

Callers keep working without change. The screen is opened through launchMe with a workflow and a UserAuthority, and WorkFlowEditActivity derives that authority from a type value; the signature and the extras are untouched. Only callers that pass EDIT can notice a difference, and only for a submitted, undecided workflow owned by the signed-in user. One thing still has to be checked on a device: that the cancel button's click is wired up in the same way as the pass button's, which is probably done in the layout.

A test should pin the button's visibility for the creator: visible for a submitted workflow with only waiting records, and gone after one confirmation, after one rejection, when the status is not SUBMIT, and when the authority entry belongs to another user. An empty set of confirmation records on a submitted workflow should count as undecided and show the button. A second check should answer a revoke with code 0 and expect the revoke wording, then answer an approval with code 0 and expect the old wording.

@@ -2,7 +2,8 @@
  * Shows one purchase-order approval workflow handed in by the caller and lets the current user act
  * on it. initView fills read-only fields, photos and attachments from the workflow's first
  * document. It then chooses which approval buttons to show from three things: the caller's
- * authority, the workflow status, and tallies of the confirmation records. Approve and revoke go
+ * authority, the workflow status, and tallies of the confirmation records. The creator may revoke a
+ * submitted workflow until an approver has confirmed or rejected it. Approve and revoke go
  * through a confirmation dialog and then approval_pass, which posts to the workflow service.
  * Reject starts a dialog, and the request is sent only when onEvent receives a refuse event
  * carrying a reason. initView depends on workflow and userAuthority, which are set only in
@@ -346,18 +347,15 @@
                 if (userAuthority.equals(UserAuthority.VIEW)) {//无审核权
                     approval_menu.setVisibility(View.GONE);
                 }
-                // The creator sees the menu but not the approve, reject, revoke or archive
-                // buttons. btn_approval_again keeps whatever visibility the layout gives it.
+                // The creator sees the menu but not the approve, reject or archive buttons. The
+                // revoke button appears only while canRevoke allows it. btn_approval_again keeps
+                // whatever visibility the layout gives it.
                 if (userAuthority.equals(UserAuthority.EDIT)) {//创建人
                     approval_menu.setVisibility(View.VISIBLE);
                     btn_approval_pass.setVisibility(View.GONE);
                     btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
+                    btn_approval_cancel.setVisibility(canRevoke(authority) ? View.VISIBLE : View.GONE);
                     contract_file.setVisibility(View.GONE);
-                    if (authority.getUserId() != null && authority.getUserId().equals(getCenter().getUserRole().getUserId())) {
-                        if (confirm_confirm == 0 && confirm_reject == 0) {//无任何审批
-                        }
-                    }
                 }
                 // Approve and reject buttons appear only when three conditions hold: the workflow
                 // is submitted, the caller has confirm authority, and the earliest waiting record
@@ -472,8 +470,9 @@
                 break;
             case R.id.btn_approval_cancel:
                 // Same pattern as approving, but a confirmed choice sends the revoke request (mark
-                // 2).
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认撤销流程?", new CommomDialog.OnCloseListener() {
+                // 2). Revoking deletes the workflow, so the question says that before the creator
+                // agrees.
+                commomDialog = new CommomDialog(this, R.style.dialog, "撤销后流程将被删除,确认撤销?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -593,6 +592,24 @@
     }
 
     /**
+     * Whether the signed-in user may still take the workflow back. The workflow must be submitted,
+     * the given authority entry must belong to the signed-in user, and no approver may have
+     * confirmed or rejected yet. An entry without a user id never qualifies. This reads the counts
+     * that initView tallies, so it is only meaningful after they have been filled.
+     */
+    private boolean canRevoke(WorkFlowUserAuthority creatorAuthority) {
+        if (!WorkFlowStatus.SUBMIT.equals(workflow.getStatus())) {
+            return false;
+        }
+        if (creatorAuthority.getUserId() == null
+                || !creatorAuthority.getUserId().equals(getCenter().getUserRole().getUserId())) {
+            return false;
+        }
+        //无任何审批
+        return confirm_confirm == 0 && confirm_reject == 0;
+    }
+
+    /**
      * mark selects the action: 0 confirms with a CONFIRM status body, 1 rejects with the stored
      * reason, 2 deletes the workflow with an empty JSON body. Each request carries the saved token
      * and the workflow id as query parameters. Any other mark leaves url empty.
@@ -637,7 +654,12 @@
                     // others still need to approve. Other codes and a null response do nothing.
                     switch (response.getCode()) {
                         case 0:
-                            T.showShort("流程审核失败,请重试");
+                            // A revoke is not a review, so its failure gets its own wording.
+                            if (mark == 2) {
+                                T.showShort("流程撤回失败,请重试");
+                            } else {
+                                T.showShort("流程审核失败,请重试");
+                            }
                             break;
                         case 1:
                             approval_menu.setVisibility(View.GONE);
